When the note editor layout cannot be bound, the errors are hard to trace. A wrong root type surfaces as a bare ClassCastException, and the missing-view message names the view but not the layout. Both failures should name the editor layout, and the wrong-root failure should also name the class actually found.

With kind 0, `invoke` inflates `R.layout.fragment_note_editor` and immediately casts the root to `CoordinatorLayout`. The comment above the cast admits that any other root type fails there with a ClassCastException. That message only names the two classes and says nothing about which layout was being bound. When a lookup returns null, the code throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(missingId)`. That identifies the view but not the layout it was expected in. This binding is built lazily for the editor fragment, so the failure shows up far from the inflate call, and the layout name is the piece of context a reader needs.

I want to add the layout's resource name to both failures. For the root, I want a check that says what was expected and what was found. I'm putting an `instanceof CoordinatorLayout` check before the cast and throwing an IllegalStateException of the form "Root of <layout> must be a CoordinatorLayout but was <class name>". I'm keeping the cast after the check so the binding construction stays the same. I considered catching the ClassCastException and wrapping it, but an explicit check is clearer and matches the style of the nested presence checks.

The layout name is resolved with `view.getResources().getResourceName(R.layout.fragment_note_editor)`, and only inside the two failure paths, so a successful bind does no extra resource lookup. The view lookups, their order, the `missingId` logic and the returned `NoteEditorBinding` all stay as they are. The exception types stay as they are too: IllegalStateException replaces only the implicit ClassCastException, and the missing-view case is still a NullPointerException. The comment about the ClassCastException becomes false, so I'm rewriting it.

Here is an example. If `etContent` is found but `tilContent` is not, the message today is "Missing required view with ID: <package>:id/tilContent". Afterwards it reads "Missing required view with ID: <package>:id/tilContent in layout <package>:layout/fragment_note_editor". If the root were a FrameLayout, the code today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException ending in "but was android.widget.FrameLayout". A test should pin down both message texts, and that a valid layout still returns a binding.

@@ -50,8 +50,14 @@
                 // any container here; the fragment returns it from onCreateView. The fragment's
                 // layout inflater is the one onGetLayoutInflater wraps for Hilt.
                 View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_note_editor, null, false);
-                // The root is cast to CoordinatorLayout, so a layout with a different root type
-                // fails here with a ClassCastException.
+                // The root must be a CoordinatorLayout; any other root type is reported with the
+                // layout's resource name and the class actually found, instead of surfacing as a
+                // bare ClassCastException from the cast below.
+                if (!(view instanceof CoordinatorLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.fragment_note_editor);
+                    throw new IllegalStateException("Root of " + layoutName + " must be a CoordinatorLayout but was "
+                            + view.getClass().getName());
+                }
                 CoordinatorLayout layout = (CoordinatorLayout) view;
                 // Tracks the view id to report when a required view is missing.
                 int missingId = R.id.etContent;
@@ -93,10 +99,11 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
+                // getResourceName turns the numeric ids into their package:type/name form for the
+                // message, which names both the missing view and the layout it was expected in.
                 String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_note_editor);
+                throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
             }
             default:
                 return this.fragment;
